Edits to the FmFm settings can disappear when they are made while a sync is still running. If a user adds a rule or changes the call delay after syncSettings has sent its request, the response replaces the local copy, and the new edit is gone without any error. Such edits should survive a successful sync: they should stay in the local copy, unsent, so that the next sync delivers them, while the response still becomes the state that a reset returns to. Anything not edited in the meantime should follow the response. Fetches and resets should discard local edits as they do today.

The class keeps two copies of the settings, cachedFmFmSettings for the last server result and localFmFmSettings for the edits that have not been sent yet. The weak point is the doOnSuccess block in syncSettings. It assigns the response to cachedFmFmSettings and then builds a new localFmFmSettings entirely from that response. This is right only if nobody has touched the local copy since the request was built, and nothing checks whether that is the case.

The window is as long as a network call. The edit methods change memory in whatever thread subscribes to them, while the sync chain runs on the IO scheduler, so a settings screen can probably go on editing during a sync. An edit that lands in the window goes into a local object that is about to be thrown away. The edit's Completable has already completed, so its caller believes that the edit was stored.

Take a local copy with rules [A] and a call delay of 10. syncSettings sends it, then addRule(B) runs, and the server answers with [A] and 10. Under the present lines the local list becomes a fresh copy of the response, [A], and B is lost. If setCallDelay(20) runs in the window instead, it changes a ring object that the new local copy no longer refers to, and the delay is back at 10.

One option is to record each late edit and replay it on the response. I decide against that because updateRule and moveRule work by index. If the server returns a list that differs from the one it was sent, a replayed index can hit the wrong rule without any failure. Replaying would need a conflict policy that this class has no basis for choosing.

Another option is to block edits until the sync finishes, or to make them fail. That moves the problem to every caller and makes an in-memory change depend on network latency. I also do not want to skip the local update altogether whenever anything was edited, because a late change to the delay would then hold back the server's version of the rules as well.

So I decide separately for the two halves of the settings. I count edits in editCount and note in rulesEditedAt and ringEditedAt the count at which each half was last changed. A sync remembers the count when it takes its snapshot. When the response arrives, a half whose last edit is later than that remembered count stays as it is locally, and the other half comes from the response.

With those example values, suppose adding A was the first edit, so editCount is 1 and the sync remembers 1. addRule(B) moves both editCount and rulesEditedAt to 2. On success 2 is greater than 1, so the local rules stay [A, B], while cachedFmFmSettings gets [A]. The ring settings were not edited, so they come from the response. The next sync sends [A, B], and a resetSettings before that sync returns the local list to [A].

The comparison and the replacement have to be a single step, otherwise an edit could slip in between them and be lost again. I therefore put both under settingsLock, together with the edits, the reset and the fetch's replacement of the copies. The edits now go through two helpers, editRules and editRingSettings, which read localFmFmSettings inside the lock and not before it. If the property is still unset, reading it throws inside the Completable, so the subscriber gets an error just as it does today.

The snapshot needs some care too. The present code works directly on the live settings object, and iterating its rule list while another thread adds to it could throw. takeSyncSnapshot copies the list under the lock. The ring object is still shared with the local copy, so a ring edit may land after the snapshot but before its values are read. That edit is then both sent and kept locally, which is harmless because the two values agree.

Shared ring objects also matter for reset. rememberRingSettings still records the response's timeout and order before the local copy can start sharing that object. If the local half is kept after a late ring edit, the local copy holds on to its earlier ring object and the cached copy holds the new one. A reset then restores the recorded values and makes the local copy use the cached ring object again. The comments on the two properties and on saveRingSettings have to say this.

A fetch or a reset sets both markers back to 0, because the local copy then contains no edits. If a reset happens during a sync and nothing is edited afterwards, the response is taken over completely, as it is now. If the user resets and then edits a rule, the local list made of the cached rules plus that edit is kept. A fetch still discards edits made while it runs: the local copy it replaces may also hold older unsent edits, and discarding those is existing behaviour that I leave alone.

When a sync fails, doOnSuccess does not run and nothing is replaced, so all edits remain for the next attempt. Overlapping syncs work because each one compares against its own remembered count. I do not clear the markers on a successful sync, so that an older response arriving last cannot overwrite a half that was edited after the older request. The cached copy still takes whichever response arrives last, and ordering the requests is a separate matter.

There are two small costs. A kept rule list does not pick up anything the server changed in its own version until a later sync. Also, removing a rule that is not in the list still counts as an edit, so in that case the local list is kept even though it did not change. Both are mild next to losing an edit. The constructor keeps its two parameters, api and mapper, so the dependency injection code that builds the repository from those two is unaffected.

A test should hold the updateFmFmSettings response back with a SingleSubject, run an edit, and then release it. It should check a late rule edit and a late ring edit separately, each time confirming that the unedited half follows the response and that cachedFmFmSettings holds the server's rules. Further cases are a second sync that sends the kept rule, a reset during the sync followed by no edit, and a sync without late edits, which must leave the local copy equal to the response.

@@ -1,11 +1,12 @@
 /*
  * Holds FmFm settings as two copies: the last server result in cachedFmFmSettings and an editable
  * localFmFmSettings that the rule and ring edit methods change in memory only. A fetch through
- * setFmFmEnabled must come first, because every edit reads the local copy through
- * loadSettingsFromDb and fails while it is unset. syncSettings sends the local copy to the server
- * and, like a fetch, replaces both copies with the response, while resetSettings rebuilds the
- * local copy from the cached one. Apart from syncSettings, only setRingTimeout writes to the
- * server, and it does so at once through a separate timeout call.
+ * setFmFmEnabled must come first, because every edit changes the local copy and fails while it is
+ * unset. A fetch replaces both copies. syncSettings sends the local copy to the server and caches
+ * the response, but rules or ring settings that were edited while the request was running stay in
+ * the local copy for the next sync. resetSettings rebuilds the local copy from the cached one.
+ * Apart from syncSettings, only setRingTimeout writes to the server, and it does so at once
+ * through a separate timeout call.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -31,15 +32,31 @@
 ) : IFmFmSettingsRepository {
 
     /**
-     * Null until a fetch or sync succeeds; it is assigned in the same doOnSuccess blocks as
-     * localFmFmSettings.
+     * Null until a fetch or sync succeeds; localFmFmSettings is replaced in the same locked step.
      */
     internal var cachedFmFmSettings: FmFmSettings? = null
     /**
-     * Its rules list is a fresh mutable copy, but its ringSettings is the same object as the
-     * cached one, so setCallDelay and setRingOrder also change the cached ring object.
+     * Its rules list is a fresh mutable copy, but its ringSettings is normally the same object as
+     * the cached one, so setCallDelay and setRingOrder also change the cached ring object. Only
+     * saveRingSettings, or a sync that kept a late ring edit, leaves the two copies with separate
+     * ring objects.
      */
     internal lateinit var localFmFmSettings: FmFmSettings
+    /**
+     * Guards the rule and ring edits, the edit counters and the replacement of both copies, since
+     * edits run on the subscriber's thread and responses are handled on another one.
+     */
+    private val settingsLock = Any()
+    /**
+     * Number of rule and ring edits so far; a sync remembers it when it reads the local copy.
+     */
+    private var editCount = 0
+    /**
+     * Values of editCount at the last rule edit and the last ring edit, or 0 after a fetch or
+     * reset. A value above the one a sync remembered marks an edit that the sync did not cover.
+     */
+    private var rulesEditedAt = 0
+    private var ringEditedAt = 0
     /**
      * Snapshot of the cached ring values, taken because the ring object is shared with the local
      * copy.
@@ -57,38 +74,29 @@
     }
 
     override fun addRule(rule: FmFmSettings.Rule): Completable {
-        // The cast relies on the local rules being built with toMutableList.
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction { (settings.rules as MutableList).add(rule) }
-        }
+        return editRules { it.add(rule) }
     }
 
     override fun removeRule(rule: FmFmSettings.Rule): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction { (settings.rules as MutableList).remove(rule) }
-        }
+        return editRules { it.remove(rule) }
     }
 
     /**
      * index must be within 0 until size, otherwise removeAt throws and the Completable errors.
      */
     override fun updateRule(index: Int, rule: FmFmSettings.Rule): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction {
-                (settings.rules as MutableList).removeAt(index)
-                (settings.rules as MutableList).add(index, rule)
-            }
+        return editRules { rules ->
+            rules.removeAt(index)
+            rules.add(index, rule)
         }
     }
 
     override fun moveRule(fromPosition: Int, toPosition: Int): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction {
-                // toPosition counts after removal: for [A, B, C], moving 0 to 2 gives [B, C] and
-                // then [B, C, A].
-                val item = (settings.rules as MutableList).removeAt(fromPosition)
-                (settings.rules as MutableList).add(toPosition, item)
-            }
+        return editRules { rules ->
+            // toPosition counts after removal: for [A, B, C], moving 0 to 2 gives [B, C] and
+            // then [B, C, A].
+            val item = rules.removeAt(fromPosition)
+            rules.add(toPosition, item)
         }
     }
 
@@ -106,15 +114,11 @@
     }
 
     override fun setCallDelay(delay: Long): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction { settings.ringSettings.timeout = delay }
-        }
+        return editRingSettings { it.ringSettings.timeout = delay }
     }
 
     override fun setRingOrder(order: RingOrder): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction { settings.ringSettings.ringOrder = order }
-        }
+        return editRingSettings { it.ringSettings.ringOrder = order }
     }
 
     /**
@@ -140,32 +144,28 @@
     // Discards local edits by copying the last fetched settings
     override fun resetSettings(): Completable {
         return Completable.fromAction {
-            // Does nothing if settings were never fetched.
-            cachedFmFmSettings?.let {
-                // Puts back the cached ring timeout and order, since edits through the shared ring
-                // object also overwrote the cached one.
-                restoreCachedRingSettings?.invoke()
-                localFmFmSettings = FmFmSettings(
-                    it.ringSettings,
-                    it.rules.toMutableList(),
-                    it.forwardTimeout
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces the reference, so later ring edits stop touching the cached object until reset or
-     * the next fetch.
+            synchronized(settingsLock) {
+                // Does nothing if settings were never fetched.
+                cachedFmFmSettings?.let {
+                    // Puts back the cached ring timeout and order, since edits through the shared
+                    // ring object also overwrote the cached one.
+                    restoreCachedRingSettings?.invoke()
+                    rebuildLocalSettings(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the reference, so later ring edits stop touching the cached object until a reset,
+     * a fetch or a sync makes both copies share one ring object again.
      */
     override fun saveRingSettings(ringSettings: FmFmRingSettings): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
-            Completable.fromAction { settings.ringSettings = ringSettings }
-        }
+        return editRingSettings { it.ringSettings = ringSettings }
     }
 
     override fun syncSettings(): Completable {
-        return loadSettingsFromDb().flatMapCompletable { settings ->
+        return takeSyncSnapshot().flatMapCompletable { (settings, sentAt) ->
             val order = when (settings.ringSettings.ringOrder) {
                 // The server expects these exact order strings.
                 RingOrder.SIMULTANEOUS -> "Simultaneous"
@@ -193,14 +193,7 @@
                         fmFmSettings
                     }
                 }.doOnSuccess { fmFmSettings ->
-                    cachedFmFmSettings = fmFmSettings
-                    // Snapshot is taken before the local copy starts sharing this ring object.
-                    rememberRingSettings(fmFmSettings)
-                    localFmFmSettings = FmFmSettings(
-                        fmFmSettings.ringSettings,
-                        fmFmSettings.rules.toMutableList(),
-                        fmFmSettings.forwardTimeout
-                    )
+                    mergeSyncedSettings(fmFmSettings, sentAt)
                 }.subscribeOn(Rx3Schedulers.getIoScheduler())
                 .ignoreElement()
         }
@@ -218,6 +211,81 @@
             ring.timeout = timeout
             ring.ringOrder = order
         }
+    }
+
+    /**
+     * Applies a rule edit to the local copy and counts it; errors while the local copy is unset.
+     */
+    private fun editRules(change: (MutableList<Rule>) -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(settingsLock) {
+                // The cast relies on the local rules being built with toMutableList.
+                change(localFmFmSettings.rules as MutableList<Rule>)
+                rulesEditedAt = ++editCount
+            }
+        }
+    }
+
+    /**
+     * Ring counterpart of editRules. It passes the whole local copy, because saveRingSettings
+     * replaces the ring object itself.
+     */
+    private fun editRingSettings(change: (FmFmSettings) -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(settingsLock) {
+                change(localFmFmSettings)
+                ringEditedAt = ++editCount
+            }
+        }
+    }
+
+    /**
+     * Emits the settings to send together with the edit count they cover. The ring object is still
+     * the local one, so a ring edit right after this may be sent and also kept as a late edit.
+     */
+    private fun takeSyncSnapshot(): Single<Pair<FmFmSettings, Int>> {
+        return Single.fromCallable {
+            synchronized(settingsLock) {
+                val snapshot = FmFmSettings(
+                    localFmFmSettings.ringSettings,
+                    localFmFmSettings.rules.toMutableList(),
+                    localFmFmSettings.forwardTimeout
+                )
+                snapshot to editCount
+            }
+        }
+    }
+
+    /**
+     * Caches a sync response and takes it over locally, except for the rules or the ring settings
+     * if they were edited after the request was built at edit count sentAt.
+     */
+    private fun mergeSyncedSettings(synced: FmFmSettings, sentAt: Int) {
+        synchronized(settingsLock) {
+            val local = localFmFmSettings
+            cachedFmFmSettings = synced
+            // Snapshot is taken before the local copy starts sharing this ring object.
+            rememberRingSettings(synced)
+            // The edit marks stay, so an older response arriving later keeps these edits too.
+            localFmFmSettings = FmFmSettings(
+                if (ringEditedAt > sentAt) local.ringSettings else synced.ringSettings,
+                (if (rulesEditedAt > sentAt) local.rules else synced.rules).toMutableList(),
+                synced.forwardTimeout
+            )
+        }
+    }
+
+    /**
+     * Makes the local copy match the given settings, without edits. Call it with settingsLock held.
+     */
+    private fun rebuildLocalSettings(settings: FmFmSettings) {
+        localFmFmSettings = FmFmSettings(
+            settings.ringSettings,
+            settings.rules.toMutableList(),
+            settings.forwardTimeout
+        )
+        rulesEditedAt = 0
+        ringEditedAt = 0
     }
 
     // Emits the locally edited settings; fails until they were requested once
@@ -240,13 +308,11 @@
                     fmFmSettings
                 }
             }.doOnSuccess { fmFmSettings ->
-                cachedFmFmSettings = fmFmSettings
-                rememberRingSettings(fmFmSettings)
-                localFmFmSettings = FmFmSettings(
-                    fmFmSettings.ringSettings,
-                    fmFmSettings.rules.toMutableList(),
-                    fmFmSettings.forwardTimeout
-                )
+                synchronized(settingsLock) {
+                    cachedFmFmSettings = fmFmSettings
+                    rememberRingSettings(fmFmSettings)
+                    rebuildLocalSettings(fmFmSettings)
+                }
             }.subscribeOn(Rx3Schedulers.getIoScheduler())
     }
 }
